isNewLikeFunction is both too loose and too strict about functions that behave like `new(x)`. It accepts `return &box.x` whenever the field shares the parameter's name, and it never looks at the result type, so a function returning `any` also passes. Yet a function that first copies its parameter into a local, with `v := x` or `var v = x`, and then returns `&v` is rejected. We want true only when the function returns a pointer to the parameter's own type holding the parameter's value, including those copying forms, with stray empty statements ignored. Anyone relying on the answer needs it to match what the function does.

isNewLikeFunction should tell whether calling a function amounts to calling `new` on its argument. Today it checks arity one, a single named parameter definition, a body whose only statement is a return, and a returned expression that is `&` applied to a GoReferenceExpression. The last step compares `reference.identifier.text` with the parameter name. The KDoc promises the shape `func f(x T) *T { return &x }`, but the code enforces only part of it.

The first gap is the final comparison. A GoReferenceExpression can probably carry a qualifier, as a selector does in Go, and its `identifier` is then the name after the dot. For `func g(x int) *int { return &box.x }`, with `box` a package variable, the identifier text is `x`, the parameter name is `x`, and the present lines answer true, although the function returns the address of a field and ignores its argument. Comparing `reference.text` with the identifier text separates the two cases: `box.x` differs from `x`, so the new answer is false. I prefer this to asking the reference for its qualifier, because it needs nothing beyond the PSI text.

The second gap is the result type, which nothing checks. `func h(x int) any { return &x }` passes today, yet `h(1)` has the static type `any` while a `new`-like call yields `*int`. The result therefore has to be compared with a pointer to the parameter's type. I compare source tokens rather than resolved types: both types stand in one signature, so identical tokens mean the same type, and no resolve is needed. For `h` the result tokens are `any` and the expected ones are `*` and `int`, so the answer becomes false.

Token comparison has a price. A signature that writes `interface{}` for the parameter and `*any` for the result denotes matching types but is no longer accepted, and neither is a result spelled through a pointer alias. I accept that, since a missed match is less harmful than a wrong one here, and the KDoc has to say so.

Legal spellings of the result must keep working, though. `(*T)` and a named result such as `(p *T)` both return the same pointer and pass today. I strip one outer pair of parentheses and also accept the pointer type after one leading token, which is the result name. That leading token could in theory be something else, as in `**T`, but then `return &x` would not compile, so no valid function is misjudged. A trailing comma in a parameter list broken over several lines is dropped before comparing, and whitespace and comments never enter the token lists.

The third gap is the body. `func f(x T) *T { v := x; return &v }` does exactly what `return &x` does, but `statementList` has two entries, `singleOrNull()` gives null and the answer is false. With the change, the last statement must be the return, and when one statement precedes it, that statement must read precisely `v := x` or `var v = x`, where `v` is the returned name and `x` the parameter. For this `f` the tokens are `v`, `:=`, `x`, the result is `*` followed by `T`, and the answer is true.

I leave out `var v I = x`, because a declared type can differ from the parameter's type, and I leave out anything longer, since extra statements could have side effects. Matching tokens also keeps `v := x + 1` and `v := g(x)` out without a special rule. Empty statements do nothing, so I filter GoEmptyStatement out of the list before counting. The file already imports that type.

A generic helper such as `func ptr[T any](x T) *T` should keep answering true. To make sure of that, I read the result tokens from the siblings that follow the parameter list instead of counting tokens from the start of the signature, so the position of type parameters does not matter. The variadic form `x ...T` cannot match either, because its tokens include `...` while the result would be `*[]T`. The signature of isNewLikeFunction stays the same; only its answers change, in the ways described.

Tests should pin the accepted shapes: `return &x`, both copying forms, a parenthesized result, a named result and the generic helper. They should also pin the refusals: `&box.x`, a result of `any`, a copy of some other variable, `v := x + 1`, and a return of `&w` after `v := x`. A case with comments inside the signature would confirm that the tokens compared are only code.

@@ -1,7 +1,7 @@
 /*
  * Helpers that classify Go PSI elements: whether an element belongs at file level, whether it is
  * backed by a loaded stub, whether it lies inside a function body, which leaf is the last
- * meaningful one, and whether a function just returns the address of its only parameter.
+ * meaningful one, and whether a function just returns a pointer to the value of its only parameter.
  * isInsideFunctionBody depends on hasLiveStub, so a stub-backed element is answered without
  * walking its AST parents.
  */
@@ -21,6 +21,7 @@
 import com.selradex.psi.GoUnaryExpr
 import com.selradex.psi.GoVarOrConstDefinition
 import com.selradex.psi.GoVarOrConstSpec
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.StubBasedPsiElement
@@ -59,9 +60,10 @@
 fun PsiElement.getLastNonErrorLeaf(): PsiElement = childLeafs(false).filter { it !is PsiErrorElement && it !is GoEmptyStatement }.first()
 
 /**
- * True only for the shape `func f(x T) *T { return &x }`: arity one, one parameter definition, a
- * body of exactly one return whose single expression is `&` applied to a reference named like that
- * parameter.
+ * True only for functions that behave like `new(x)`: arity one, one parameter definition `x T`, a
+ * result `*T` (plain, parenthesized or named), and a body that returns `&x`, or returns `&v` right
+ * after `v := x` or `var v = x`. Empty statements are ignored. Types are compared by their source
+ * tokens, so a result spelled through an alias is not recognised.
  */
 fun isNewLikeFunction(function: GoFunctionDeclaration): Boolean {
   if (GoPsiImplUtil.getArity(function) != 1) return false
@@ -69,10 +71,46 @@
   val parameter = function.signature?.parameters?.definitionList?.singleOrNull() ?: return false
   val parameterName = parameter.name ?: return false
 
-  val returnStatement = function.block?.statementList?.singleOrNull() as? GoReturnStatement ?: return false
+  val statements = function.block?.statementList?.filter { it !is GoEmptyStatement } ?: return false
+  val returnStatement = statements.lastOrNull() as? GoReturnStatement ?: return false
   val unaryExpression = returnStatement.expressionList.singleOrNull() as? GoUnaryExpr ?: return false
   if (unaryExpression.bitAnd == null) return false
 
   val reference = unaryExpression.expression as? GoReferenceExpression ?: return false
-  return reference.identifier.text == parameterName
+  val returnedName = reference.identifier.text
+  // `&other.x` ends in the same identifier but addresses a field of another value
+  if (reference.text != returnedName) return false
+
+  val returnsParameterValue = when (statements.size) {
+    1 -> returnedName == parameterName
+    2 -> isCopyDeclaration(statements.first(), returnedName, parameterName)
+    else -> false
+  }
+  return returnsParameterValue && returnsPointerToParameterType(function)
 }
+
+// matches `copy := source` and `var copy = source`
+private fun isCopyDeclaration(statement: PsiElement, copy: String, source: String): Boolean {
+  val tokens = statement.codeTokens()
+  return tokens == listOf(copy, ":=", source) || tokens == listOf("var", copy, "=", source)
+}
+
+private fun returnsPointerToParameterType(function: GoFunctionDeclaration): Boolean {
+  val parameters = function.signature?.parameters ?: return false
+  // the first token inside the parentheses is the parameter name
+  val pointerType = listOf("*") + parameters.codeTokens().withoutParentheses().drop(1)
+
+  val result = generateSequence(parameters.nextSibling) { it.nextSibling }
+    .toList()
+    .flatMap { it.codeTokens() }
+    .withoutParentheses()
+  // a named result has its name in front of the type
+  return result == pointerType || result.drop(1) == pointerType
+}
+
+private fun PsiElement.codeTokens(): List<String> =
+  childLeafs(true).filter { it !is PsiComment }.map { it.text }.filter { it.isNotBlank() }.toList()
+
+// also drops the trailing comma that a list broken over several lines needs
+private fun List<String>.withoutParentheses(): List<String> =
+  if (firstOrNull() == "(" && lastOrNull() == ")") subList(1, size - 1).dropLastWhile { it == "," } else this
